Tapping the send control of a contest post again before the previous comment request has finished sends the same text a second time. The post can then end up with the same comment twice, and the engagement event is counted twice. On a slow connection this is an easy mistake to make.

While a comment is still being sent, a further tap with the same text for the same post should send nothing and log nothing; it should still hide the keyboard. A different text, or another post, must go through as today, and the same text must be accepted again once the request has ended, whether it succeeded or failed.

The comment branch of onClick has only one condition in front of the work: the trimmed text of commentInput must not be empty. Nothing in that condition knows about a request that is already running. The request is subscribed on WorkerSchedulers.background and its result comes back later through SchedulerProvider.main(), so the main thread is free to handle another tap in the meantime. As long as the input still holds the same text, that tap passes the check exactly like the first one.

Take a post with id 42 and the text "Nice shot", tapped twice before the server answers. Under the present lines both taps find a non-empty string, so two requests carry the same feedId and feedComment, and two events with the action "comment" are logged. Under the new lines the first tap finds commentsInFlight empty and goes ahead, which puts PendingComment(42, "Nice shot") into the set. The second tap builds an equal value, finds it there and skips the whole block. If the second tap reads "Nice shot " with a trailing space, the result is the same, because the text is trimmed before it is compared. If it reads "Nice shot!", the value differs and the comment is sent as it is now.

The simplest alternative is a single boolean that blocks every tap while something is running. That would also swallow a second, different comment written during a slow request, which works today and is a legitimate thing to do. Disabling the tapped view has the same drawback, and it could interfere with whatever else sets the enabled state of that view. Remembering the post id together with the text blocks only the true repeat. I use a set and not a single remembered value because two different comments can be on their way at once, and each of them has to be recognised until its own request ends.

The value has to leave the set on every way out of the request. onErrorReturn already turns a failure into FeedRepository.Result.Error, so both outcomes complete the stream normally, but the subscription can also be disposed through the view model's disposables. doFinally covers completion, error and disposal in one place, whereas removing the value inside subscribe would miss disposal and would have to tell Pending apart from the final results. After a failure the user can therefore tap again with the same text and the comment is sent once more.

Order and threads matter here. I put doFinally after observeOn, so on a normal end it runs on the main thread, after handleResult has received Success or Error. The reads and the add happen in onClick, which is also on the main thread. Disposal runs on the thread that disposes, which is probably the main thread as well when the view model is cleared, so a plain mutable set without locking is enough.

The add comes directly before the subscription, not in the condition. If building the request threw an exception after an early add, the text would stay marked although nothing had been sent. Adding it before subscribing also means that the removal can never run ahead of the add, even if the stream ended immediately.

Because the condition now needs the trimmed text, feedComment moves up in front of it and is used for the check, the remembered value and the request alike. The keyboard code stays above the check, so a skipped tap still closes the keyboard, just as a blank one does. The set belongs to the listener instance, so the protection holds as long as the same listener stays on the view. That is probably the case for a displayed post, but it should be checked where the listener is created.

A test should hold the response of createContestComment open, click twice with the same text and expect one request and one event. It should then complete the response, click again and expect a second request, and repeat this with a failing response. Further cases should pin down that a different text, and the same text after contestItem has changed to another id, are both sent while the first request is still open.

@@ -3,7 +3,8 @@
  * construction. Branch 0 acts only when the post has likes: it logs an engagement event with the
  * action and post id, then opens a likes bottom sheet. Any other branch hides the keyboard and,
  * for non-blank text, logs the same kind of event and sends the trimmed comment through the feed
- * view model's repository, delivering each result to handleResult. The fragment's initialized flag
+ * view model's repository, delivering each result to handleResult. Until that request ends, another
+ * tap with the same text for the same post only hides the keyboard. The fragment's initialized flag
  * keeps the comment response observer from being registered here more than once.
  */
 package app.contest.ui
@@ -30,6 +31,16 @@
  */
 class PostClickListener(val owner: ContestAdminFragment,
                         val branch: Int) : View.OnClickListener {
+
+    /**
+     * A comment whose request is still running: the id of its post and its trimmed text.
+     */
+    private data class PendingComment(val postId: Any?, val text: String)
+
+    // Holds every comment from just before its request starts until that request ends. Several
+    // different comments can be on their way at once, hence a set.
+    private val commentsInFlight = mutableSetOf<PendingComment>()
+
     override fun onClick(it: View) {
         when (branch) {
             0 -> {
@@ -71,9 +82,12 @@
                     val imm = owner.binding?.commentRoot?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(owner.binding?.commentRoot?.windowToken, 0)
                 }
+                val feedComment = owner.binding?.commentInput?.text.toString().trim()
+                val pendingComment = PendingComment(owner.contestItem?.id, feedComment)
                 // Whitespace-only input counts as empty, so neither a request nor an analytics
-                // event is sent for it.
-                if (owner.binding?.commentInput?.text.toString().trim().isNotEmpty()) {
+                // event is sent for it. The same holds for a repeated tap while this very comment
+                // is still being sent; a different text or another post is not held back.
+                if (feedComment.isNotEmpty() && pendingComment !in commentsInFlight) {
                     val bundle = Bundle()
                     val mMetaData = JSONObject()
                     mMetaData.put("action", "comment")
@@ -89,7 +103,6 @@
                         bundle,
                         mMetaData
                     )
-                    val feedComment = owner.binding?.commentInput?.text.toString().trim()
                     // The request nests the post id and comment as Request(Payload(FeedRequest)).
                     val feedRequest = FeedRequest()
                     feedRequest.feedId = owner.contestItem?.id
@@ -104,13 +117,17 @@
                     // call reaches handleResult as Result.Error and does not end the stream with
                     // an error.
                     val mapped = commentObservable.map<FeedRepository.Result> { FeedRepository.Result.Success(it) }
+                    // Marked before subscribing, so that the removal in doFinally always comes later.
+                    commentsInFlight.add(pendingComment)
                     // startWith makes handleResult see Pending before Success or Error. The
-                    // subscription is kept in the view model's disposables.
+                    // subscription is kept in the view model's disposables. doFinally runs after
+                    // success, failure and disposal alike, so the same text can be sent again then.
                     model.disposables.add(
                         mapped.onErrorReturn { FeedRepository.Result.Error(it) }
                             .startWith(FeedRepository.Result.Pending)
                             .subscribeOn(WorkerSchedulers.background)
                             .observeOn(SchedulerProvider.main())
+                            .doFinally { commentsInFlight.remove(pendingComment) }
                             .subscribe { model.handleResult(it, false) }
                     )
                     // The observer is registered with the view's lifecycle owner on the first
